In the total search results, a note saved without a name gets a title that is just the bracketed folder, or the folder followed by the word "null", so several such hits look alike. An unnamed note should be titled by its first line of real text, shortened with an ellipsis if it is long. Named notes and notes without text should keep today's title.

The title is built by joining the bracketed folder name and whatever getNoteName() returns. The folder half already has a default: it changes only when StringUtils.isNotEmpty accepts the folder name. The note half has none. With folder "Ideas" and an empty note name the row reads "[Ideas] " with nothing after it, and with a null name string concatenation turns it into "[Ideas] null". Two unnamed notes in the same folder then have identical titles, which is a poor result for a search list.

The object already holds the note's text, so the best substitute is there to use. I considered a fixed "untitled" label, in line with how the folder falls back to R.string.tsearch_list_type_note1, but that needs a new string resource and still leaves the rows indistinguishable. The first line that has something on it says what the note is about. I also prefer to do this where the title is composed and not inside getNoteName(), because that getter returns the stored name and other code may rely on getting exactly that.

So the title asks a small private helper for its second half. If StringUtils.isNotEmpty accepts the name, the helper returns it untouched: "Ideas" and "Plan" still give "[Ideas] Plan". Otherwise it splits the contents on line breaks, trims each piece and takes the first one that is not empty. With an empty name and contents of "\n  Buy milk\nPay rent", today's title is "[Ideas] "; the new one is "[Ideas] Buy milk". Both carriage returns and line feeds count as breaks, and the blank piece that a leading break produces is skipped by the length check.

A note typed as one long paragraph would put all of it into the title, so I cap the borrowed text at 40 characters and append "..." when something is cut. I count code points so that an emoji on the boundary is not split in half. Real note names are never shortened. When the contents are null or only whitespace, there is nothing to borrow and the helper returns the stored name, so those titles stay as they are, including the "null" text. That matters a little because a note object is also built elsewhere from file hits with a job type and note sequence, probably without any contents. If contents can carry markup, it would show up in the title too; that still has to be checked against real data.

Tests should pin down the named case, an empty and a null name with leading blank lines in the contents, null and whitespace-only contents, and the boundary: a 40-character line is kept whole, while a 41-character line becomes its first 40 characters plus "...". The class comment describes the title as always ending in the note name, so it needs to mention the substitute as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one note hit from the total search results and formats it for the list view through
  * DefineViewElement. The title puts the folder name, or a localized note label when that name is
- * empty, in brackets before the note name. The date shown in the list is never the raw stored
+ * empty, in brackets before the note name. A note without a name is titled by the first non-blank
+ * line of its contents, shortened if long. The date shown in the list is never the raw stored
  * string: it is rendered through DisplayDateUtil from noteDate, which is why its getter needs a
  * Context. permList, pkSeq, groupSeq and noteSeq are carried for Jackson binding but not read by
  * the list methods. toString dumps every raw field, one per line, between banner lines.
@@ -17,6 +18,9 @@
 public class NoteList implements DefineViewElement {
 
     public static final String JOB_TYPE = "note";
+
+    /** Longest piece of the contents, in characters, that stands in for a missing note name. */
+    private static final int MAX_CONTENTS_TITLE_LENGTH = 40;
 
     private String permList;
     private String pkSeq;
@@ -39,7 +43,31 @@
         if (StringUtils.isNotEmpty(getFolderName())) {
             folderName = getFolderName();
         }
-        return "[" + folderName + "] " + getNoteName();
+        return "[" + folderName + "] " + findTitleName();
+    }
+
+    /**
+     * Returns the note name, or for an unnamed note the first non-blank line of the contents, cut
+     * to MAX_CONTENTS_TITLE_LENGTH. If the contents have no such line either, the stored name is
+     * returned as it is.
+     */
+    private String findTitleName() {
+        if (StringUtils.isNotEmpty(getNoteName()) || getContents() == null) {
+            return getNoteName();
+        }
+        for (String line : getContents().split("[\\r\\n]+")) {
+            String text = line.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            // Counted in code points so that the cut never splits a surrogate pair.
+            if (text.codePointCount(0, text.length()) > MAX_CONTENTS_TITLE_LENGTH) {
+                int end = text.offsetByCodePoints(0, MAX_CONTENTS_TITLE_LENGTH);
+                return text.substring(0, end) + "...";
+            }
+            return text;
+        }
+        return getNoteName();
     }
 
     @Override
